A row for an invalid user keeps a login count, a last-update time and an image path, but it can only store them. Whoever handles a login must read the count, add one, write it back and remember to move the update time too; forgetting one leaves the row contradicting itself. The row should be able to take in one login as a single step, with its time and optionally its image, and report the resulting count. It should also tell whether it has been quiet for a given period, and optionally begin counting afresh after such a quiet spell. Existing accessors and stored columns stay as they are.

The entity maps a row with a login count, an image path and two timestamps, and its own comments describe how passive it is: the accessors only read and write, nothing increments the count, and UPDATE_TIME is not refreshed automatically. A count that nobody in the class can raise pushes the rule for raising it onto every caller.

That rule has more than one part. A login means count plus one, a newer update time and perhaps a new image path. With setters alone these are separate calls, and nothing ties them together. Take a row with loginCount 4 and an update time of 10:00:00, and a login at 10:10:00. A caller who passes 5 to setLoginCount and stops there ends up with 5 logins and an update time still at 10:00:00, so the row claims its latest activity happened before its latest login.

I want the entity to own that step. A recordLogin method takes the login time, raises the count, moves updateTime and returns the new count. For the row above it gives 5 and 10:10:00 in one call. An overload also takes an image path and keeps the present one when the argument is null, because a login without an image says nothing about the one already stored.

The obvious alternative is to make setLoginCount touch updateTime, or to hang a JPA update callback on the entity. I reject both. The setter is a plain store, and code that copies or restores a row is entitled to have it stay one. A callback would fire on any update, login or not, and would compete with the data access layer, which stamps beans with the transaction begin time through setUpdateTime.

That stamping also decides the signature. The login time is a parameter and not a new Date() inside the method, so a caller can hand over the same transaction time that the layer uses. The layer probably stamps this bean as well when it saves it, in which case its value is the one that reaches the table; that still has to be checked, but passing the time in keeps the two from disagreeing by more than the caller chooses.

Logins may be recorded out of order, so updateTime only moves forward. With the row at 10:00:00 and a login dated 09:59:58, the count goes from 4 to 5 and the time stays at 10:00:00. If updateTime is null, the login time is simply taken. I store a fresh Date built from the milliseconds and not the caller's object, so a caller who later alters its own Date does not alter the row. CREATE_TIME is left alone in every case, since it describes the row and not the login.

The count is a primitive int, so plain addition at 2147483647 would wrap to -2147483648. A counter that suddenly turns negative is worse than one that stops, so recordLogin holds at Integer.MAX_VALUE and still moves the time. It is a remote case, but the check is one condition and the method is the natural home for it.

The second need is about what the number means. A count that only grows mixes a burst of logins today with a few from long ago. The row already has what it takes to tell them apart, because the update time now follows the logins. So isIdle answers whether at least a given number of milliseconds has passed since updateTime, and a third recordLogin form uses that answer to set the count to 0 before counting the new login. With a limit of 1800000 milliseconds, the login at 10:10:00 is 600000 after the last one and yields 5; a login at 10:45:00 is 2700000 after it and yields 1. Without the restart, adding one to the stored 4 gives 5 for either.

The boundary is inclusive: exactly 1800000 milliseconds counts as idle, 1799999 does not. A login earlier than updateTime gives a negative difference and is never idle. A row without an update time has nothing to measure from, so I treat it as not idle and keep its count instead of throwing it away on a guess. A limit of zero or less would make nearly every login restart the count, which is surely a mistake, so isIdle refuses it with an IllegalArgumentException before it looks at anything else. I compare getTime() values instead of using the Date comparison methods, because a loaded value can be a java.sql.Timestamp and mixing the two types in those methods can lose the milliseconds on some Java versions.

I considered a separate column for the start of the current counting period. It would make the restart more explicit, but it means a schema change and an answer for existing rows, while the update time already carries enough for this rule. The price is that any other write which moves UPDATE_TIME also counts as activity, and the comments should say that idleness is measured from that column.

Raising the count happens in memory. Two transactions that load the same row with 4 can both arrive at 5 and lose one login. That is equally so when a caller adds one by hand, and a bean cannot settle it alone; it needs a lock or an optimistic check where the row is loaded and saved. I put this in the class comment so nobody takes recordLogin for an atomic update. The comments that say the accessors are all there is, and that nothing increments the count, also have to change, since they become false.

Tests should pin the returned count and the stored one together, the time moving forward and refusing to move back, the null image path leaving the old one in place, the ceiling at Integer.MAX_VALUE, and the idle boundary at the exact limit and one millisecond under it. One more is worth having: a null login time must fail before anything is altered. The method reads the time first, so the NullPointerException leaves count, time and image path as they were.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of VT_INVALID_USERS to a JPA entity holding a login id string, a login count, an
  * image path string and create/update timestamps under a sequence-generated USER_ID. The annotated
- * fields are mapped directly, the accessors only read and write them, and toString lists every
- * persisted field.
+ * fields are mapped directly and the plain accessors only read and write them. The recordLogin
+ * methods count a login and move the update time with it, isIdle measures the time since then, and
+ * toString lists every persisted field.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -24,6 +25,9 @@
 /**
  * disableHits makes EclipseLink answer queries from the database instead of its cache. USER_ID
  * comes from VT_INVALID_USERS_SEQ, one value per insert.
+ * <p>
+ * recordLogin works on the loaded object only. It is not an atomic update of the row: transactions
+ * that record logins on the same row at the same time have to lock it, or one login may be lost.
  */
 @Entity
 @Table(name="VT_INVALID_USERS")
@@ -41,7 +45,8 @@
 
 	/**
 	 * Both timestamps are set when the object is built and replaced by stored values on load.
-	 * UPDATE_TIME is not refreshed automatically.
+	 * UPDATE_TIME is not refreshed automatically on save; recordLogin moves it forward to the time
+	 * of the login, and isIdle measures from it.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="CREATE_TIME")
@@ -52,7 +57,9 @@
 	protected Date updateTime=new Date();
 
 	/**
-	 * Primitive int starting at 0; setLoginCount overwrites it, and nothing here increments it.
+	 * Primitive int starting at 0; setLoginCount overwrites it and recordLogin raises it by one,
+	 * stopping at Integer.MAX_VALUE. It covers all logins, or those since the last idle period if
+	 * the caller records them with an idle limit.
 	 */
 	@Column(name="LOGIN_COUNT")
 	protected int loginCount;
@@ -100,6 +107,21 @@
 		return updateTime;
 	}
 
+	/**
+	 * Tells whether at least idleMillis have passed between UPDATE_TIME and asOf. A row without an
+	 * UPDATE_TIME has nothing to measure from and is not idle.
+	 */
+	public boolean isIdle(Date asOf, long idleMillis) {
+		if (idleMillis <= 0) {
+			throw new IllegalArgumentException("idleMillis must be positive: " + idleMillis);
+		}
+		if (updateTime == null) {
+			return false;
+		}
+		// Compare getTime() values, since a loaded value can be a java.sql.Timestamp.
+		return asOf.getTime() - updateTime.getTime() >= idleMillis;
+	}
+
 	public void setLoginCount(int loginCount) {
 		this.loginCount = loginCount;
 	}
@@ -117,6 +139,44 @@
 	}
 
 
+	/**
+	 * Counts one login made at loginTime and returns the new count. UPDATE_TIME moves to loginTime
+	 * unless it is already later, so logins may be recorded out of order.
+	 */
+	public int recordLogin(Date loginTime) {
+		// Read the time first, so that a missing one fails before anything is changed.
+		long loginMillis = loginTime.getTime();
+		if (loginCount < Integer.MAX_VALUE) {
+			loginCount++;
+		}
+		if (updateTime == null || updateTime.getTime() < loginMillis) {
+			updateTime = new Date(loginMillis);
+		}
+		return loginCount;
+	}
+
+	/**
+	 * Counts one login as above and stores its image path. A null imagePath keeps the present one.
+	 */
+	public int recordLogin(Date loginTime, String imagePath) {
+		int count = recordLogin(loginTime);
+		if (imagePath != null) {
+			this.imagePath = imagePath;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts one login as above, but starts over at one if the row has been idle for at least
+	 * idleMillis when the login is made. CREATE_TIME is kept.
+	 */
+	public int recordLogin(Date loginTime, String imagePath, long idleMillis) {
+		if (isIdle(loginTime, idleMillis)) {
+			loginCount = 0;
+		}
+		return recordLogin(loginTime, imagePath);
+	}
+
 	public String toString() {
 		String str="";
 		str += "userId={"+userId+"} ";
